A report list that holds the same template twice for the same agenda cannot be generated at all. The whole run stops with a generic "Could not create report" error, because both copies get the same internal subreport name. Report or agenda names that contain characters such as a closing brace, a double quote or a backslash also break compilation of the master report, since those names go straight into its expressions. Every report in the list should print, whatever it is called and however often it appears. Names users type freely should not decide whether a report can be produced.

Today each subreport in the master design is identified by `report.getName() + "_" + agenda.toString()`. That id is used three times. It names a design parameter `SUBREPORT_<id>` holding the compiled child report. It names a design parameter `PARAMS_<id>` holding the child's parameter map. It names a group, again `SUBREPORT_<id>`. The comment above the id already admits that a repeated report name and agenda pair adds duplicate parameter names, and that JasperDesign rejects them with a JRException. That exception reaches `generateReport`, which wraps every JRException in a ReportGenerationException with the text "Could not create report". The user gets no report and no hint about which entry caused the failure.

The id is also pasted, unchanged, into expression text. In `addSubreportGroup` the subreport expression is `"$P{" + subreportName + "}"` and the parameters map expression is `"$P{" + paramsName + "}"`. The group expression is the id wrapped in double quotes as a Java string literal.

Take a report named `Load {peak}` with agenda `Main`. The subreport expression becomes `$P{SUBREPORT_Load {peak}_Main}`. The parameter reference probably ends at the first closing brace, so it points to a parameter that does not exist. A report named `Say "hi"` gives the group expression `"SUBREPORT_Say "hi"_Main"`, which is not a valid Java literal. A trailing backslash would escape the closing quote. In each case the master design fails at `JasperCompileManager.compileReport`, again with the generic message.

The master design is built fresh on every run and thrown away after the fill. So these ids are purely internal to this file's assembly of the master report. I can therefore derive them from the names instead of using the names verbatim.

Two properties are needed. Every id must be made only of characters that are safe in both places: inside a `$P{...}` reference and inside a Java string literal. And every id must be unused in the master design at the moment its parameters and group are added.

For the first property I keep only code points for which `Character.isJavaIdentifierPart` is true and `Character.isIdentifierIgnorable` is false. Every other code point becomes an underscore. This excludes braces, quotes, backslashes, spaces and separators. It keeps letters, digits, underscores and `$`, all harmless in both contexts. I walk the string by code point rather than by char, so a letter outside the basic plane is kept whole and not split into two replaced halves. The report name and the agenda name are cleaned separately and then joined with the same underscore as before. Names already made of letters, digits and underscores therefore keep exactly the id they get today: report `Summary` with agenda `Main` still gives `Summary_Main`, `SUBREPORT_Summary_Main` and `PARAMS_Summary_Main`.

For the second property I considered keeping a separate set of ids in `generateReportWithParent`. The design itself is a better record. `addSubreportGroup` is called right after the id is chosen and adds both parameters and the group. So asking `masterDesign.getParametersMap()` and `masterDesign.getGroupsMap()` whether `SUBREPORT_<id>` or `PARAMS_<id>` is taken covers ids from earlier loop iterations. It also covers parameters or groups that the master template happens to declare under such a name, which a private set would miss.

When an id is taken, I append an occurrence number: `_2`, then `_3`, and so on, until all three names are free. The occurrence number goes on the cleaned base id, not on an already suffixed one. So the third copy of `Summary` with `Main` becomes `Summary_Main_3`, not `Summary_Main_2_2`.

A real name can still collide with a generated suffix, for example a report `Summary` with an agenda literally called `Main_2`. The loop handles that too: whichever comes second sees its name taken and moves on to the next free number.

Another approach the code hints at is rejecting duplicate pairs up front with a clearer ReportGenerationException. That only improves the message. A user who adds the same template twice, for instance with different filters or time ranges, would still get no report. Numbering the copies lets every entry print in list order. Each entry already gets its own child parameter map, its own filter and its own group, so nothing else depends on the names being distinct at the report level.

The user-facing texts do not change. The child map still gets `TEMPLATE_NAME` from `report.getName()` in `prepareParameterMap`, and the monitor still shows `report.getName()` as the subtask. Only the internal parameter and group names in the master design change, and only for names that were duplicated or contained unsafe characters.

The return-value loop after the fill reads the maps back through the same `PARAMS_<id>` keys that were put into `mainParams`, via `subreportParameterMapNames`. Because the id is computed once per report and agenda and reused for every key, that loop keeps working unchanged. It now also sees the return values of duplicated entries, which previously never got that far.

Two comments become false and need mending. The long comment above the id in the loop currently says a repeated pair would be rejected; it should describe the cleaning and numbering with the same example plus a repeated one. The comment on the group expression should say why the bare id is safe inside the literal. The javadoc of `addSubreportGroup` should state that the id it receives is already free and safe. The debug line that announces each subreport now also logs the report and agenda name, so the mapping from a numbered or cleaned id back to its entry can be traced.

Null names need a thought. Today a null report name would give `null_Main` through string concatenation. I keep that by mapping a null part to the text `null`, so this corner behaves as before rather than throwing. An empty report name gives `_Main`, which is fine after the `SUBREPORT_` or `PARAMS_` prefix.

A test should pin down several cases. Two reports named `Summary` with agenda `Main` in one list should give `Summary_Main` and `Summary_Main_2`, and the master should compile. A report named `Load {peak}` should give `Load__peak__Main`, and `Say "hi"` should give `Say__hi__Main`. A master template that already declares `SUBREPORT_Summary_Main` should push the first entry to `Summary_Main_2`. An ordinary name should keep its old id.

@@ -62,6 +62,10 @@
 	private static final String PARAM_NAME_PARAMS = "PARAMS_";
 	/** The Prefix of the sub report parameter itself */
 	private static final String PARAM_NAME_SUBREPORT = "SUBREPORT_";
+	/** Replaces every character of a report or agenda name that may not appear in a subreport id */
+	private static final char SUBREPORT_ID_REPLACEMENT = '_';
+	/** Separates a subreport id from its occurrence number when the same id is needed again */
+	private static final String SUBREPORT_ID_OCCURRENCE_SEPARATOR = "_";
 
 	/** Define the height of each sub-report message box */
 	private static final int height = 5;
@@ -252,12 +256,15 @@
 
 			for (Generator agenda : agendas) {
 				// This id must be unique within the master design. It names two design parameters
-				// and one group, and a repeated report name and agenda pair would add duplicate
-				// parameter names, which JasperDesign rejects with JRException. For example,
-				// report "Summary" with agenda "Main" gives "Summary_Main", hence
-				// "SUBREPORT_Summary_Main" and "PARAMS_Summary_Main".
-				String subreportId = report.getName() + "_" + agenda.toString();
-				log.debug("Adding sub-report " + subreportId);
+				// and one group, and it is written into expressions of the master design. Each
+				// character of the report and agenda names that is not a Java identifier part is
+				// replaced, and a report name and agenda pair that is already taken gets an
+				// occurrence number. For example, report "Summary" with agenda "Main" gives
+				// "Summary_Main", hence "SUBREPORT_Summary_Main" and "PARAMS_Summary_Main", and
+				// a second "Summary" with agenda "Main" gives "Summary_Main_2".
+				String subreportId = createSubreportId(report.getName(), agenda.toString(), masterDesign);
+				log.debug("Adding sub-report " + subreportId + " for report " + report.getName()
+						+ " and agenda " + agenda.toString());
 				
 				// The design parameters and group are added before compileReport, because the
 				// master design is compiled only once after every report and agenda has been
@@ -369,7 +376,8 @@
 	 * Adds the sub report group to the master design.
 	 * Also creates the sub-report parameter itself.
 	 * 
-	 * @param subreportId the subreport ID
+	 * @param subreportId the subreport ID, made of Java identifier characters only and not yet
+	 * 			used by a parameter or group of the parent design
 	 * @param parentDesign the parent design
 	 * @param isCustomReport indicate if the subreport is a custom or built-in report
 	 * @throws JRException if the sub-report design attributes are corrupted, will
@@ -439,7 +447,8 @@
 		newGroup.setName(subreportName);
 		final JRDesignExpression groupExpression = new JRDesignExpression();
 		// The text here is the 'name / id' of the subreport because
-		// this is the desired unique attribute to group.
+		// this is the desired unique attribute to group. The id holds only
+		// Java identifier characters, so it is safe inside the string literal.
 		groupExpression.setText("\"" + subreportName + "\"");
 		newGroup.setExpression(groupExpression);
 		
@@ -455,6 +464,72 @@
 		// Groups are added in call order, which fixes the order in which subreports print in the
 		// master.
 		parentDesign.addGroup(newGroup);
+	}
+
+	/**
+	 * Creates the id of a sub report in the master design from its report and agenda names.
+	 * Every character that is not allowed in a Java identifier is replaced, so the id can be
+	 * used inside parameter references and string literals of the master design. If the
+	 * parameters or the group of the id already exist in the parent design, an occurrence
+	 * number is appended, starting with 2, until a free id is found.
+	 * 
+	 * @param reportName the name of the report
+	 * @param agendaName the name of the agenda
+	 * @param parentDesign the master design the sub report is added to
+	 * @return an id whose parameters and group are not yet declared in the parent design
+	 */
+	private String createSubreportId(String reportName, String agendaName, JasperDesign parentDesign) {
+		String baseId = toSubreportIdPart(reportName) + "_" + toSubreportIdPart(agendaName);
+		String subreportId = baseId;
+		int occurrence = 1;
+		while (!isSubreportIdAvailable(subreportId, parentDesign)) {
+			occurrence++;
+			subreportId = baseId + SUBREPORT_ID_OCCURRENCE_SEPARATOR + occurrence;
+		}
+		if (occurrence > 1) {
+			log.debug("Sub-report id " + baseId + " is already used, using " + subreportId);
+		}
+		return subreportId;
+	}
+
+	/**
+	 * Converts a report or agenda name into a part of a subreport id. Each code point that is
+	 * not a Java identifier part, or that is ignorable in an identifier, is replaced.
+	 * 
+	 * @param name the report or agenda name
+	 * @return the name with only Java identifier characters, or "null" for a null name
+	 */
+	private String toSubreportIdPart(String name) {
+		if (name == null) {
+			return "null";
+		}
+		StringBuilder part = new StringBuilder(name.length());
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+				part.appendCodePoint(codePoint);
+			} else {
+				part.append(SUBREPORT_ID_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Checks that neither the parameters nor the group of a subreport id exist in the design.
+	 * 
+	 * @param subreportId the subreport id to check
+	 * @param parentDesign the master design
+	 * @return true if the id can be added to the design
+	 */
+	private boolean isSubreportIdAvailable(String subreportId, JasperDesign parentDesign) {
+		String subreportName = PARAM_NAME_SUBREPORT + subreportId;
+		String paramsName = PARAM_NAME_PARAMS + subreportId;
+		return !parentDesign.getParametersMap().containsKey(subreportName)
+				&& !parentDesign.getParametersMap().containsKey(paramsName)
+				&& !parentDesign.getGroupsMap().containsKey(subreportName);
 	}
 
 	/**
